The internet consumption list always shows every line of the bill. Unlike the regular consumption rows, it cannot be narrowed to a single phone number. That makes it hard to offer a per-number view for accounts with several lines. Callers should be able to ask for just one number's lines, while existing callers keep seeing everything.

Today the constructor copies `data.getLines()` straight into `data`, and `bind` and `elementCount` work on that list as it is. The class comment says it outright: it follows the same steps as BillConsumptionRowHolder but has no filtering. So a screen that wants to show only one number's internet usage has to build a trimmed BillInternetConsumption itself before handing it over. Each row already carries its number through `entry.getMsisdn()`, so the holder has everything it needs to do the narrowing itself.

I want the narrowing done once, in the constructor, rather than by skipping rows in `bind`. `bind` receives a position, and `elementCount` reports the list size. Hiding rows at bind time would leave the count wrong and positions misaligned. If I replace `data` with a filtered list up front, both methods stay correct with no changes. I also build a new ArrayList instead of removing entries from the list returned by `getLines()`. That list probably belongs to the model, and mutating it could affect other screens that read the same consumption. The existing two-argument constructor delegates to a new overload with a null filter. The activity's `new BillInternetRowHolder(this, model)` therefore keeps compiling and keeps showing every line.

Edge cases: a null filter means no filtering at all. Null `data` still leaves `this.data` null, so `elementCount` stays 0. A null `getLines()` result is left alone rather than turned into an empty list. An entry whose number is null never matches a non-null filter, because the comparison is `msisdnFilter.equals(entry.getMsisdn())`. The contact cache is still cleared once per construction. A test should pin down that the two-argument form still reports every line. It should also check that the filtered form counts only the matching entries, in their original order, and that the model's own list is left untouched.

For example, take lines for 11990000001, 11990000002 and 11990000001 again. Under the present code, and under the two-argument constructor afterwards, `elementCount` is 3. With a filter of "11990000001" it becomes 2, and positions 0 and 1 bind the first and third original entries. A filter matching no line yields 0. The class comment is updated so it no longer claims there is no filtering, and an ArrayList import is needed.

@@ -3,7 +3,7 @@
  * and shows its name or the number, plus a "you" label for the logged-in number. It also shows the
  * description and total, and tints a strip by number through a palette created lazily. It follows
  * the same steps as BillConsumptionRowHolder but takes its lines from a BillInternetConsumption
- * and has no filtering.
+ * and can optionally keep only the lines of a single number.
  */
 package br.com.torlalin.cleanversion.bill.v4.holder;
 
@@ -18,6 +18,7 @@
 import br.com.torlalin.cleanversion.contacts.ContactsInfoInteractor;
 import br.com.torlalin.cleanversion.databinding.CvConsumptionRowWithStripBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInternetRowHolder extends BillHolder<CvConsumptionRowWithStripBinding> {
@@ -26,12 +27,28 @@
     private BillMsisdnColorPalette colorPalette;
 
     public BillInternetRowHolder(Context context, BillInternetConsumption data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Shows only the lines whose number equals msisdnFilter; a null filter shows every line.
+     */
+    public BillInternetRowHolder(Context context, BillInternetConsumption data, String msisdnFilter) {
         super(context);
         // The contact cache is emptied on each construction, so lookups in bind start fresh.
         ContactsInfoInteractor.clearCache();
         // With null input, data stays null and elementCount reports 0.
         if (data != null) {
             this.data = data.getLines();
+            // A new list is built so the model's own lines are left untouched.
+            if (msisdnFilter != null && this.data != null) {
+                List<BillInternetConsumption.BillInternetDataEntry> filtered = new ArrayList<>();
+                for (BillInternetConsumption.BillInternetDataEntry entry : this.data) {
+                    if (msisdnFilter.equals(entry.getMsisdn()))
+                        filtered.add(entry);
+                }
+                this.data = filtered;
+            }
         }
     }
 
